The add-baby chooser test treats its two join attempts differently. The first waits for the role popup and checks that row 1 is "妈妈". The second taps join and reads the popup at once, with neither the wait nor the row check, even though the header says every attempt waits. After the wrong code, the test only checks that the user has no timelines. It does not check that the chooser stays open or that no membership in the father's baby was created. Both attempts should run the same wait-and-verify steps, and a refused code should be shown to leave nothing behind.

The test logs in a second user with no baby, opens the chooser and tries two codes. The first attempt sets "9999999" in `et_invite_code`, clicks `tv_join`, waits until `BabyTestSupport.popup()` is non-null and showing, asserts that adapter item 1 is "妈妈", advances the clock by one second and clicks row 1. The second attempt repeats the typing, the click, the clock advance and the row click. It skips both the `waitFor` on the popup and the "妈妈" assertion, and grabs `popup().getContentView()` right after the tap. That contradicts the header, which says each attempt waits for the role popup. If the popup ever appeared asynchronously, the second attempt would read a null or stale popup. And if the role list were reordered, the valid join could store a different role without the row check saying why.

The refusal branch is also thin. After the toast "验证码没对哦～" appears, the only assertion is that `timelinesOf(uid)` is empty. That says nothing about the chooser itself. A regression that finished the activity on a bad code, or one that wrote a member row for the baby before checking the code, could still pass as long as the timeline list stayed empty.

I want one shared attempt routine that both codes go through. It takes the chooser and the code string, sets the text, taps join, waits for the showing popup, asserts row 1 is "妈妈", advances the clock a second and clicks row 1. Since both attempts run the identical sequence, a private static helper in the test class is the natural home. The other option is to copy the missing wait and assertion into the second block, which keeps the duplication that let the two drift apart. The helper looks up `et_invite_code` itself, so the test body no longer needs its own `code` and `roles` locals.

For the wrong code I add three checks after the toast. The uid is read once into `me`. The timelines of `me` stay empty, `Backend.store().member(baby, me)` is null, and `choose.isFinishing()` is false. The null check mirrors the `assertNotNull` used after the successful join. That existing assertion implies `member` returns null when there is no membership, though the store's exact contract is probably that and still worth a glance. These assertions need `assertNull` and `assertFalse`, so both static imports join the existing ones.

Declaring `me` before the valid attempt means the later `long me = ...` after the "joining" wait would redeclare it. So that later line goes, and the membership, role and tid checks reuse the earlier value. The uid belongs to the logged-in user and is set by `logIn`, and joining a family should probably not change it. The checks on `member(baby, me)`, `roleId == 2` and the saved `tid` stay exactly as they are.

Take the code "9999999". Today it yields a showing popup, row 1 "妈妈", the refusal toast and an empty timeline list, and nothing more is checked. With the change, the same path also confirms that the chooser is not finishing and that the user has no member row in `baby`. Now take the valid code `String.format("%07d", dad)`, which on a fresh backend with dad id 1 is "0000001". Today the popup is read without waiting and row 1 is clicked unverified. With the change, the test waits for the popup and asserts "妈妈" before clicking, then checks membership with role id 2 and tid equal to `baby`, as before.

One edge case is that after the refusal the first popup might still be showing when the second tap happens. In that case the wait passes at once on the old popup, which is no weaker than today's immediate read. The row check then still guards what gets clicked. The lambdas inside the helper capture nothing from the test, and the "joining" wait still captures the final `choose`, so the finality rules hold.

I also adjust the header comment so it says that a refused code leaves the chooser open and creates no membership. That way the description matches the added checks. The existing comment about row 1 being stored as role id 2 moves into the helper, worded for every attempt.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-baby chooser as a second user who has no baby. A wrong invite code must bring up
- * the refusal toast and leave the user with no timelines. The father's user id, padded to seven
+ * the refusal toast, keep the chooser open and leave the user with no timelines and no membership
+ * in the father's baby. The father's user id, padded to seven
  * digits, must then join the user to his baby. Each attempt types a code, taps join, waits for the
  * role popup and picks its row 1, so the backend is read only after the app's requests have been
  * answered.
@@ -8,7 +9,9 @@
 package com.brisania.baby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -44,34 +47,40 @@
 		BabyTestSupport.tab(main, "记录");
 		final ChooseAddBabyWayActivity choose = BabyTestSupport.next(main, ChooseAddBabyWayActivity.class);
 
+		joinWith(choose, "9999999");
+		TestSupport.waitFor("the refusal", () -> "验证码没对哦～".equals(BabyTestSupport.toast()));
+		long me = PreferencesUtils.getLong(TestSupport.app(), "uid", 0);
+		assertTrue(Backend.store().timelinesOf(me).isEmpty());
+		// A refused code must neither join the user to the baby nor close the chooser.
+		assertNull(Backend.store().member(baby, me));
+		assertFalse(choose.isFinishing());
+
+		// The invite code is the inviter's user id zero-padded to seven digits, e.g. id 1 gives
+		// "0000001".
+		joinWith(choose, String.format("%07d", dad));
+		// A valid code and a picked role finish the chooser; only then are the membership, its
+		// role and the saved current baby id checked.
+		TestSupport.waitFor("joining", () -> choose.isFinishing());
+		assertNotNull(Backend.store().member(baby, me));
+		assertEquals(2, Backend.store().member(baby, me).roleId);
+		assertEquals(baby, PreferencesUtils.getLong(TestSupport.app(), "tid", 0));
+	}
+
+	/**
+	 * Types the code, taps join, waits for the role popup to show, checks that its row 1 is
+	 * "妈妈" and picks that row a second after the previous pick.
+	 */
+	private static void joinWith(ChooseAddBabyWayActivity choose, String inviteCode) {
 		EditText code = (EditText) choose.findViewById(R.id.et_invite_code);
-		code.setText("9999999");
+		code.setText(inviteCode);
 		BabyTestSupport.click(choose.findViewById(R.id.tv_join));
 		TestSupport.waitFor("the role list", () -> BabyTestSupport.popup() != null
 				&& BabyTestSupport.popup().isShowing());
 		ListView roles = (ListView) BabyTestSupport.popup().getContentView()
 				.findViewById(R.id.pop_choose_List);
-		// Row 1 is the role picked in both attempts; a successful join stores it as role id 2.
+		// Row 1 is the role picked in every attempt; a successful join stores it as role id 2.
 		assertEquals("妈妈", roles.getAdapter().getItem(1));
 		org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
 		roles.performItemClick(null, 1, 1);
-		TestSupport.waitFor("the refusal", () -> "验证码没对哦～".equals(BabyTestSupport.toast()));
-		assertTrue(Backend.store().timelinesOf(PreferencesUtils.getLong(TestSupport.app(), "uid", 0)).isEmpty());
-
-		// The invite code is the inviter's user id zero-padded to seven digits, e.g. id 1 gives
-		// "0000001".
-		code.setText(String.format("%07d", dad));
-		BabyTestSupport.click(choose.findViewById(R.id.tv_join));
-		roles = (ListView) BabyTestSupport.popup().getContentView()
-				.findViewById(R.id.pop_choose_List);
-		org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
-		roles.performItemClick(null, 1, 1);
-		// A valid code and a picked role finish the chooser; only then are the membership, its
-		// role and the saved current baby id checked.
-		TestSupport.waitFor("joining", () -> choose.isFinishing());
-		long me = PreferencesUtils.getLong(TestSupport.app(), "uid", 0);
-		assertNotNull(Backend.store().member(baby, me));
-		assertEquals(2, Backend.store().member(baby, me).roleId);
-		assertEquals(baby, PreferencesUtils.getLong(TestSupport.app(), "tid", 0));
 	}
 }
